The exit screen only ever looks at the first ad source the splash screen provides. If that entry names a network the screen cannot load, or is AdMob while AdMob is switched off in the configuration, the screen shows no ads at all, even when a later entry is a perfectly usable Facebook or AdMob source. The exit screen should move on to the first entry it can actually load, keep the list's order, and show no ads only when no entry is usable. This keeps the exit screen's ads working when the source list leads with an unsupported network.

Today onCreate checks that Splace_Activity.adSources is non-null and non-empty, takes get(0), and branches on its network. "fb" loads a Facebook native ad and interstitial. "admob" loads the AdMob set, but only when AdConfig.admobEnabled is true. The comment under the get(0) call states what happens otherwise: any other network name, or AdMob while disabled, loads nothing. The exit button then finds no loaded interstitial and goes straight to ExitDialogAdListener.onAdClosed.

That comment describes the gap exactly. The list is ordered and can hold several entries, but the screen treats the first one as the only candidate. Take a list holding an "admob" entry followed by an "fb" entry, with admobEnabled false. The present lines pick the AdMob entry, fail the enabled check, and load nothing, so interstitialAd, admobInterstitial and nativeAd all stay null. The same happens when the first entry names a network this screen has no code for. In both cases a usable Facebook source sits one place further down and is ignored.

What I want is to walk the list in order and use the first entry this screen can really load. The rule for "can load" already lives in the branch conditions: the network is "fb", or it is "admob" and AdConfig.admobEnabled is set. I will pull that rule into a small private static predicate, isSupportedSource, and put a public static chooseAdSource(List<AdSource>) in front of it. chooseAdSource returns the first matching entry, or null when the list is null or nothing matches. onCreate then asks for the chosen source and runs its existing branches only when that result is non-null.

I considered keeping the loading code inside a loop in onCreate and breaking after the first branch that loads something. That would mix the choice of source with the loading side effects, and the result would be awkward to test without a running activity. A separate static chooser is a pure function of the list and AdConfig.admobEnabled. A test can call it directly with hand-built lists, which pins down the ordering and skipping rules far more cheaply than inspecting ad objects. I make it public because the start-flow test lives in a different package.

I also considered falling back at load time, trying the next source when the first network's load fails. That is a much larger behaviour change. It would mean retry plumbing through ExitNativeAdListener and ExitInterstitialAdListener, and the listeners reach back into this activity's public fields, so changing which network owns those fields mid-flight would be risky. The gap in the present code is about configuration, not network failures, so choosing at start-up is the right scope.

Inside isSupportedSource I compare with "fb".equals(source.network) and "admob".equals(source.network) rather than source.network.equals(...). That way an entry whose network is null counts as unsupported and is skipped, just like an unknown name. chooseAdSource also skips null entries in the list. Under the present code either case would throw at source.network.equals("fb"). Under the new lines such an entry is passed over, which matches what the task asks: move past anything unusable. A source that chooseAdSource returns always has a non-null network of "fb" or "admob", so the existing source.network.equals("fb") call in onCreate stays safe.

I leave the else-if condition, source.network.equals("admob") && AdConfig.admobEnabled, unchanged. After the chooser it is redundant, but it is harmless, and it keeps the branch honest if the flag could ever change between the two checks. The comment that said other networks load nothing becomes false, though, so I replace it with one saying the chooser only yields Facebook sources and enabled AdMob ones. The comment above the block also changes: the null case now covers both a missing list and a list with no loadable entry, and in both the exit button still goes straight to the dialog.

The file-level comment says the ads come from "the first entry" and that AdMob loads "when AdConfig.admobEnabled is set". I will reword it so it says the screen uses the first entry it can load, and that unknown networks and disabled AdMob entries are skipped in favour of the next. The class Javadoc's "the first ad source's ads" needs the same correction. The finishAdFlow Javadoc says it loads when AdMob "is the source". I will sharpen that to "the chosen source", since the chosen source need no longer be the first entry. Its body is untouched: it still guards on admobInterstitial being non-null, and that field is set only in the AdMob branch.

The new method takes a java.util.List, so I need that import. Splace_Activity.adSources is used with size() and get(0), so it is probably a List<AdSource> or a subtype such as ArrayList. Either passes to the new parameter without a cast, but the declared type should still be checked. Nothing here changes the public fields interstitialAd, admobInterstitial and nativeAd, or the static populateAppInstallAd and finishAdFlow that the listeners call. The listeners keep working exactly as before for whichever network is chosen.

Two examples show the behaviour. A list holding a single "fb" entry gives that entry under both the present and the new lines, so the Facebook native ad and interstitial load as today. That is the path the existing start-flow test relies on when it asserts interstitialAd.isAdLoaded(). The list [admob, fb] with admobEnabled false loads nothing today and loads the Facebook pair under the new lines. With admobEnabled true, the same list picks the AdMob entry in both versions, so the first usable entry still wins and the list's order is respected.

A test should call chooseAdSource on a few lists. An "fb" entry behind an unknown network should come back as the result. An AdMob-first list should give the AdMob entry when admobEnabled is true and the following Facebook entry when it is false. A list of only unknown or null-network entries should give null, as should a null list and an empty one. At the activity level, a run with an unknown first entry followed by "fb" should end with interstitialAd non-null and loading, where today it stays null.

@@ -1,6 +1,8 @@
 /*
- * Loads the exit screen's ads from the first entry of Splace_Activity.adSources. For "fb" it loads
- * a Facebook native ad and interstitial. For "admob", when AdConfig.admobEnabled is set, it loads
+ * Loads the exit screen's ads from the first entry of Splace_Activity.adSources that it can load:
+ * entries with another network name, and "admob" entries while AdConfig.admobEnabled is not set,
+ * are skipped in favour of the next one. For "fb" it loads
+ * a Facebook native ad and interstitial. For "admob" it loads
  * an app-install native ad, a smart banner, and an interstitial whose load finishAdFlow starts.
  * The exit button goes through TapToStartActivity.showLoadedInterstitial. When nothing is loaded
  * it calls ExitDialogAdListener.onAdClosed directly, the listener the AdMob interstitial also has.
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.List;
 
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.NativeAd;
@@ -33,7 +37,7 @@
 import videoplayer.xxplayer.video.player.xxvideoplayer.R;
 
 /**
- * The exit screen: the first ad source's ads, and an exit control that shows the loaded
+ * The exit screen: the first loadable ad source's ads, and an exit control that shows the loaded
  * interstitial, whose close shows the final exit dialog (at once when none is loaded).
  */
 public class AdViewExitActivity extends AppCompatActivity {
@@ -50,11 +54,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_view_exit);
-        // Null or empty when the splash's settings were not loaded in this process. Then no ad
-        // loads, and the exit button goes straight to the dialog.
-        if (Splace_Activity.adSources != null && Splace_Activity.adSources.size() > 0) {
-            AdSource source = Splace_Activity.adSources.get(0);
-            // Any other network name, or AdMob while it is disabled, loads nothing.
+        // The first source this screen can load. Null when the splash's settings were not loaded
+        // in this process, or when none of their sources can load here. Then no ad loads, and the
+        // exit button goes straight to the dialog.
+        AdSource source = chooseAdSource(Splace_Activity.adSources);
+        if (source != null) {
+            // chooseAdSource only returns Facebook sources, and AdMob ones while AdMob is enabled.
             if (source.network.equals("fb")) {
                 nativeAd = new NativeAd(this, source.fbNativeId);
                 nativeAd.setAdListener(new ExitNativeAdListener(this));
@@ -95,7 +100,34 @@
     }
 
     /**
-     * Loads the next AdMob interstitial, when AdMob is the source.
+     * Returns the first entry of sources whose network this screen can load, keeping the list's
+     * order. Null entries, unknown network names and AdMob entries while AdMob is disabled are
+     * skipped. Returns null when sources is null or no entry can load.
+     */
+    public static AdSource chooseAdSource(List<AdSource> sources) {
+        if (sources == null) {
+            return null;
+        }
+        for (AdSource source : sources) {
+            if (source != null && isSupportedSource(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether onCreate has loading code for the source's network in the current configuration.
+     */
+    private static boolean isSupportedSource(AdSource source) {
+        if ("fb".equals(source.network)) {
+            return true;
+        }
+        return "admob".equals(source.network) && AdConfig.admobEnabled;
+    }
+
+    /**
+     * Loads the next AdMob interstitial, when AdMob is the chosen source.
      */
     public static void finishAdFlow(AdViewExitActivity activity) {
         // Null under the Facebook source, so the call does nothing then.
